A handler that receives onError gets a bare number and has to work out its meaning alone. The callback contract names the codes, but a parameter error has no text, a data failure only has the placeholder 兜底, and the two data failure codes are misspelled and share one value. Nothing says whether repeating the call makes sense.

Please let a handler turn any error code, including an unfamiliar one, into a distinct outcome with displayable text and a clear answer on retrying the same call. Existing constants, their values and texts, and existing callback implementations must keep working unchanged.

The callback contract hands a failure to the handler as an int and a String. The comment on ICallback tells handlers to compare the int with the CODE_ constants and to use the MSG_ strings as the matching text. That puts the whole job of interpretation on each handler: it needs its own chain of comparisons, its own choice of text, and its own opinion about whether trying again is sensible. The interface owns the codes, so it is the natural place for that knowledge to live once.

The constants also do not support the job fully. CODE_ERROR_PARAMETER is 0 and the first of the failure texts is the AudioRecord one, so a parameter error has no text to go with it. The advice to use the matching MSG_ string cannot be followed for that code. It is also the code most easily misread, since 0 looks like success, which the existing comment already warns about.

The data failures are awkward in a different way. COED_ERROR_DATA_PARSER_FAILED and COED_ERROR_DATA_ASSEMBLE_FAILED are both -3010030, so a handler that wants to tell them apart cannot. Worse, a switch that lists both names does not compile, because Java rejects two case labels with the same value. The prefix is misspelled too, so someone searching for the CODE_ family misses them. Their texts are both 兜底, which marks a fallback and says nothing useful to a person reading a screen.

I want a closed set of outcomes, so an enum nested in ICallback fits best. I call it ErrorKind, with a static method, of, that takes the code and returns the outcome. Each outcome carries its text and a flag for whether the same call can be repeated. A handler can then write one line to get the text, or switch over the outcomes without thinking about numbers.

The alternative nearest to the present style is to add more hooks to ICallback, such as a richer error method. I reject that because any class that implements the callback would stop compiling until it supplied the new hook. A default method would avoid this, but it needs a language level and, on Android, a platform or build setup that I would have to check first. A nested enum asks nothing of implementers and works on any Java version that has enums.

Another option is to give the two data failures different values. That would change what a handler receives or compares today, and the number may be relied on elsewhere, so I leave the value alone. Instead I admit that there is only one outcome and add CODE_ERROR_DATA_FAILED for it, still -3010030. The two misspelled names stay and take their value from the new one. They remain compile-time constants of the same value, so existing comparisons and case labels behave as they do now. I do not mark them deprecated, because that would only bring warnings to code that is still correct.

For the texts I follow the same rule of adding and not replacing. The two 兜底 strings stay exactly as they are, since a handler may compare against them. MSG_ERROR_DATA_FAILED joins them with 数据处理失败, and that is what the DATA_FAILED outcome carries. MSG_ERROR_PARAMETER gives the zero code the text 参数错误. MSG_ERROR_UNKNOWN, 未知错误, covers codes that match nothing, and I keep it away from the group of messages that each pair with a code, so the comment on that group stays true.

Taking zero as the first example: under the present lines a handler that gets errCode 0 can match CODE_ERROR_PARAMETER, and then finds no constant to show. With the new lines, ErrorKind.of(0) returns PARAMETER, its getMessage gives 参数错误, and canRetry is false, since the same arguments would presumably be refused again. Taking -3010030 as the second: today it equals both COED_ names and both lead to 兜底. Afterwards ErrorKind.of(-3010030) returns DATA_FAILED with 数据处理失败 and canRetry false.

The lookup could store the code in each enum value and loop over values(), but then UNKNOWN needs an invented code of its own, and two outcomes sharing a number would go unnoticed, with the first one winning. A switch on the constants avoids both problems. UNKNOWN is simply the default branch, and if a future code repeats an existing value the compiler refuses it. That is exactly the mistake the two data failure constants embody, so I am glad to have it guarded by construction.

The retry flag needs a precise meaning or it will be read in several ways. I define it as whether repeating the same call with the same arguments can succeed. A network failure qualifies. So do the outcomes that a better recording can cure: a speaker who does not match the earlier one, a missing wake word, and wrong spoken text. Repeating a method that takes a duration records again, so the user does get another attempt in those cases.

The others are false because something has to change first. A nickname that is taken needs another nickname, a voice that is already registered stays registered, and a full user list needs room. Having failed too often is the clearest case for stopping. A failed AudioRecord creation is more debatable, since the microphone may just be busy, but it probably also covers a missing permission, and encouraging a blind loop there would be wrong. Unknown codes and data failures are false for the same cautious reason.

An unfamiliar code deserves care because onError accepts any int, and the server side may well send codes this interface does not list. Returning null would turn a rare code into a crash in a handler that forgets to check. UNKNOWN always has text. The msg parameter remains available too, so a handler may prefer it there; the comment I add to onError says that msg is free text and need not be one of the constants.

The comments need to move along with this. The file header describes ICallback as holding the constants, and should mention the lookup as well. The ICallback comment should point handlers to ErrorKind first while making clear that direct comparison still works. The parameter code's comment gains its text pairing. No method of the service contract changes, and neither do the signatures of the callback hooks, so classes that implement either one need no work.

A test should pin down that every code constant maps to its own outcome, that both old data names and the new one give DATA_FAILED, and that 0 gives PARAMETER and not UNKNOWN. It should check a code such as 1, which gives UNKNOWN with 未知错误, and that no outcome has an empty text. I would also assert the set of outcomes for which canRetry is true, as that is a judgement somebody could alter by accident, and that the two old data constants still equal -3010030.

@@ -4,7 +4,8 @@
  * free. Every method returns void and reports its outcome only through the ICallback passed in.
  * The methods that take a duration (register, append, recognition, classify) record audio for that
  * many milliseconds. ICallback carries recording start and end hooks, a result hook and an error
- * hook. It also holds the CODE_ and MSG_ constants that name error outcomes.
+ * hook. It also holds the CODE_ and MSG_ constants that name error outcomes, and ErrorKind, which
+ * turns an error code into its outcome, with a text and whether the same call can be repeated.
  */
 package com.obbetia.ai.ourex.voiceprint;
 
@@ -69,12 +70,13 @@
     public void update(VoiceprintUser requestParams, ICallback iCallback);
 
     /**
-     * Listener for one call. Handlers compare the errCode given to onError with the CODE_
-     * constants below, and use the MSG_ strings as the matching text.
+     * Listener for one call. Handlers pass the errCode given to onError to ErrorKind.of to learn
+     * the outcome and its text. Comparing errCode with the CODE_ constants below works as well.
      */
     interface ICallback {
         /**
          * Zero is used here as an error code, so an errCode of 0 must not be read as success.
+         * Paired with MSG_ERROR_PARAMETER.
          */
         final int CODE_ERROR_PARAMETER = 0;
         final int CODE_ERROR_AUDIO_CODE = -1;
@@ -83,8 +85,13 @@
          * MSG_ERROR_SERVER_REQUEST_EXCEPTION.
          */
         final int CODE_ERROR_SERVER_REQUEST_EXCEPTION = -3010031;//网络异常
-        final int COED_ERROR_DATA_PARSER_FAILED = -3010030;
-        final int COED_ERROR_DATA_ASSEMBLE_FAILED = -3010030;
+        /**
+         * Data could not be parsed or assembled. Both failures share this one value, so they
+         * cannot be told apart. The two COED_ names are kept for existing handlers.
+         */
+        final int CODE_ERROR_DATA_FAILED = -3010030;
+        final int COED_ERROR_DATA_PARSER_FAILED = CODE_ERROR_DATA_FAILED;
+        final int COED_ERROR_DATA_ASSEMBLE_FAILED = CODE_ERROR_DATA_FAILED;
 
         /**
          * Codes for rejections of the voiceprint request itself, each paired with the MSG_
@@ -100,6 +107,8 @@
 
 
         //失败
+        final String MSG_ERROR_UNKNOWN = "未知错误"; //没有对应的错误码
+        final String MSG_ERROR_PARAMETER = "参数错误";
         final String MSG_ERROR_AUDIO_CODE = "AudioRecord 创建失败";
         final String MSG_ERROR_SERVER_REQUEST_EXCEPTION = "网络异常";
         /**
@@ -107,6 +116,10 @@
          */
         final String MSG_ERROR_DATA_PARSER_FAILED = "兜底";
         final String MSG_ERROR_DATA_ASSEMBLE_FAILED = "兜底";
+        /**
+         * Displayable text for either data failure, paired with CODE_ERROR_DATA_FAILED.
+         */
+        final String MSG_ERROR_DATA_FAILED = "数据处理失败";
 
         /**
          * Each message here pairs with the CODE_ constant of the same suffix above.
@@ -130,6 +143,10 @@
          */
         void onResult(Object obj);
 
+        /**
+         * ErrorKind.of(errCode) gives the outcome. msg is free text and need not be one of the
+         * MSG_ constants.
+         */
         void onError(int errCode, String msg);
 
         /**
@@ -137,5 +154,75 @@
          * duration.
          */
         void onRecordingEnd();
+
+        /**
+         * The outcomes an errCode can stand for, one per distinct CODE_ value, plus UNKNOWN.
+         */
+        enum ErrorKind {
+            PARAMETER(MSG_ERROR_PARAMETER, false),
+            AUDIO_CODE(MSG_ERROR_AUDIO_CODE, false),
+            SERVER_REQUEST_EXCEPTION(MSG_ERROR_SERVER_REQUEST_EXCEPTION, true),
+            DATA_FAILED(MSG_ERROR_DATA_FAILED, false),
+            VOICE_REPEAT(MSG_ERROR_VOICE_REPEAT, false),
+            NOT_SAME(MSG_ERROR_NOT_SAME, true),
+            NAME_REPEAT(MSG_ERROR_NAME_REPEAT, false),
+            PERSON_OVERMAX(MSG_ERROR_PERSON_OVERMAX, false),
+            NOT_WAKEUP(MSG_ERROR_NOT_WAKEUP, true),
+            FAIL_MORE(MSG_ERROR_FAIL_MORE, false),
+            TEXT_REPEAT(MSG_ERROR_TEXT_REPEAT, true),
+            UNKNOWN(MSG_ERROR_UNKNOWN, false);
+
+            private final String message;
+            private final boolean retry;
+
+            ErrorKind(String message, boolean retry) {
+                this.message = message;
+                this.retry = retry;
+            }
+
+            /**
+             * Never returns null: a code without a CODE_ constant gives UNKNOWN.
+             */
+            public static ErrorKind of(int errCode) {
+                switch (errCode) {
+                    case CODE_ERROR_PARAMETER:
+                        return PARAMETER;
+                    case CODE_ERROR_AUDIO_CODE:
+                        return AUDIO_CODE;
+                    case CODE_ERROR_SERVER_REQUEST_EXCEPTION:
+                        return SERVER_REQUEST_EXCEPTION;
+                    case CODE_ERROR_DATA_FAILED:
+                        return DATA_FAILED;
+                    case CODE_ERROR_VOICE_REPEAT:
+                        return VOICE_REPEAT;
+                    case CODE_ERROR_NOT_SAME:
+                        return NOT_SAME;
+                    case CODE_ERROR_NAME_REPEAT:
+                        return NAME_REPEAT;
+                    case CODE_ERROR_PERSON_OVERMAX:
+                        return PERSON_OVERMAX;
+                    case CODE_ERROR_NOT_WAKEUP:
+                        return NOT_WAKEUP;
+                    case CODE_ERROR_FAIL_MORE:
+                        return FAIL_MORE;
+                    case CODE_ERROR_TEXT_REPEAT:
+                        return TEXT_REPEAT;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * Whether repeating the same call with the same arguments can succeed. False when
+             * something else has to change first, or when the cause is not known.
+             */
+            public boolean canRetry() {
+                return retry;
+            }
+        }
     }
 }
